Hourly occupancy increments can only be merged into a regional plan's hourly row one at a time. When several increments arrive together for the same plan and hour, each one fetches the row, parses and re-serializes its 3600-slot occupancy array and saves it again. That costs a read, a parse and a write per increment. It also gives more chances for interleaved writers to overwrite each other. We need a way to hand over a list of increments and have each affected row read, updated and saved once, with the same totals and occupied-second counts the one-by-one path produces.

Today `update` is the only write path. It reads the row with `getByUniqueKey(regionalPlanId, timePoint)` and, if there is none, builds a zeroed model whose `timeOccupancyDesc` is `new short[3600]` serialized to JSON. When the parameter carries second indexes, it parses that string into a `JSONArray`, sets each listed slot to 1 and serializes the array back. It then recounts the ones into `occupancySeconds`, adds passenger flow, stay time and turnover count to the totals, and calls `saveOrUpdate`. Every call goes through that full cycle.

The cost sits in that cycle. A caller holding a handful of increments for one plan and hour has to call `update` once per increment. Each call re-reads the row that the previous call just wrote. Each call carrying indexes also parses a 3600-element array and serializes it again. The calls then save the row back one at a time. Nothing in the increments needs that. The merge is a pure fold: slot marking is idempotent and the totals are sums, so several increments for one key can be folded into a single in-memory model and written once.

What I want is a batch entry point, `updateBatch`, that takes a list of `OccupancyHourlyPropUpdateParam`. It groups the list by regional plan and time point and runs one read-modify-write per group. The natural way to avoid two copies of the merge logic is to turn the body of `update` into a private `updateGroup(List<OccupancyHourlyPropUpdateParam>)`. That method folds a whole group into one row. `update` then becomes `updateGroup(Collections.singletonList(propUpdateParam))`. The existing single-row code stays almost line for line: the lookup, the zeroed-row construction, the marking loop and the recount all stay. Only the parts that have to see more than one increment move inside a loop.

I also considered leaving `update` alone and writing `updateBatch` as a separate method that merges the increments of a group into one synthetic parameter and passes it to `update`. That would work for the sums and the union of index sets. But it builds throwaway parameter objects and still has to pick one increment's device, department and enterprise ids for a new row. It also hides the merge in two places. Folding the increments directly into the model keeps one path that both methods use, so they cannot drift apart.

Inside `updateGroup`, the first element of the group plays the role the single parameter played before. Its plan id and time point drive `getByUniqueKey`, and its device, department and enterprise fill a newly created row. All elements of a group share plan and time point by construction, so the lookup is the same whichever one is used. For the other three ids, taking the first increment matches what sequential calls do today: the first call creates the row and later calls never overwrite those fields on an existing row.

The JSON array is now parsed lazily. It stays null until some increment in the group brings a non-empty index set. From then on every marking goes into the same `JSONArray`. After the loop, the array is serialized and `occupancySeconds` is recounted only if it was ever parsed. That keeps the old rule that a row touched only by increments without indexes keeps its stored array and seconds untouched. It also means the recount runs once per group instead of once per increment. The recount still counts the whole array, so overlap between increments in a group, or between a group and earlier updates, is not double counted. The totals move inside the loop and add each increment's flow, stay time and turnover count in list order.

Grouping uses a `LinkedHashMap` keyed by `Arrays.asList(regionalPlanId, timePoint)`. List equality compares element by element with `equals`, which copes with null members. `Integer` and `Date` both have value equality, so two parameters with the same plan and the same instant land in the same group even when they hold different `Date` objects. The linked map keeps groups in the order their keys first appear, so saves happen in a predictable order. The grouping loop runs over the entire list before any group is written. So a null element fails with NullPointerException on `param.getRegionalPlanId()` before anything reaches storage.

For the return value, `update` keeps returning whatever `saveOrUpdate` returns. `updateBatch` returns true only when every group's save returned true. A false from one group does not stop the others, because the groups are independent rows and skipping later rows would lose increments the caller already handed over. A null or empty list returns true without querying the service, since there is nothing that failed to save.

Exceptions need care, because the batch does not add a transaction of its own. If an increment has a null passenger flow, stay time or turnover count, the unboxing in the totals throws NullPointerException. Just as today, that happens before that row's save. But groups earlier in the batch have already been saved. The same goes for a negative second index below -1, which `jsonArray.set` rejects. I will say this in the `updateBatch` Javadoc instead of pretending the batch is atomic. Wrapping it in a transaction depends on how the service layer is configured and probably belongs there.

A worked example makes the equivalence concrete. Take an empty table and three increments. A is plan 7 at 10:00 with indexes {5, 6}, flow 2, stay 30 and turnover 1. B is plan 7 at 10:00 with indexes {6, 7}, flow 1, stay 20 and turnover 0. C is plan 8 at 10:00 with no indexes, flow 3, stay 40 and turnover 1. Calling `update` three times performs three lookups and three saves. The plan 7 row is created by A and then re-read, re-parsed and re-saved for B. The result has slots 5, 6 and 7 set, `occupancySeconds` 3, flow 3, stay 50 and turnover 1. Passing the same list to `updateBatch` gives two groups, two lookups, one parse and two saves. The plan 7 row ends with the same slots, the same count of 3 and the same totals. The plan 8 row gets flow 3, stay 40, turnover 1 and the untouched zero array with `occupancySeconds` 0, identical to a lone `update(C)`.

A single `update` call must be unchanged. With a one-element group, the first element is the parameter itself, so the lookup and new-row construction are exactly as before. The marking loop runs once with the same indexes. The recount and serialization happen under the same condition as before, namely non-empty indexes. The totals are added once. A null `propUpdateParam` still fails with NullPointerException, now on the first getter inside `updateGroup` rather than in `update`, and still before the service is called. No stored format changes: the array is still a 3600-entry JSON array of zeros and ones.

The file header comment and the comments around the marking and totals have to be reworded. They describe one increment per call and would become misleading. The `update` Javadoc gets a sentence tying it to the batch path. `updateBatch` is a public method on the implementation but not on the `OccupancyRegionalHourlyRepository` interface. Callers working through the interface will probably need it declared there in a follow-up. I leave the interface alone here because it lives elsewhere.

Imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing from a new library is needed: `JSONArray`, `JSONObject`, `CollectionUtils` and the service methods are all already in use in this class.

Tests should pin down several things. First, `updateBatch` on a list that mixes two keys performs one `getByUniqueKey` and one `saveOrUpdate` per key. Second, it produces the same seconds count and totals as sequential `update` calls, including the overlapping {5, 6} and {6, 7} case giving 3. Third, a group without indexes leaves `timeOccupancyDesc` and `occupancySeconds` as stored. Fourth, a new row takes its device, department and enterprise from the first increment of its group. Fifth, a false save in one group makes the batch return false while later groups are still saved. Finally, null and empty lists return true with no service calls, and a null element throws before any save.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads hourly occupancy statistics for regional plans. update merges one increment
- * into the row keyed by regional plan and time point, creating a zeroed row when none exists. It
- * marks occupied second slots in a JSON array and adds to the running totals before saving. The
+ * into the row keyed by regional plan and time point, creating a zeroed row when none exists;
+ * updateBatch merges a list of increments, reading and saving each such row once. Both mark
+ * occupied second slots in a JSON array and add to the running totals before saving. The
  * read methods pass their filters to the service and map each row to the domain type, through
  * model2Domain for full rows or vo2Domain for the rows from getListByDepIds.
  */
@@ -18,8 +19,12 @@
 import com.teldatro.passenger.service.OccupancyRegionalHourlyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +43,49 @@
 
     /**
      * Read-modify-write: the row is fetched, changed in memory and written back with saveOrUpdate.
-     * propUpdateParam must not be null, since it is read without a check.
+     * propUpdateParam must not be null, since it is read without a check. This is the same path
+     * updateBatch takes, with a one-element group.
      */
     @Override
     public boolean update(OccupancyHourlyPropUpdateParam propUpdateParam) {
+        return updateGroup(Collections.singletonList(propUpdateParam));
+    }
+
+    /**
+     * Merges a list of increments. Increments are grouped by regional plan and time point, in the
+     * order each key first appears; every group reads its row once, applies its increments in list
+     * order and saves once. A null or empty list returns true without querying. A null element
+     * throws NullPointerException before anything is saved. Groups are saved one after another
+     * and the result is true only when every save returns true; a failed save does not stop the
+     * later groups, and saves made before an exception are not rolled back here.
+     */
+    public boolean updateBatch(List<OccupancyHourlyPropUpdateParam> propUpdateParams) {
+        if(CollectionUtils.isEmpty(propUpdateParams)){
+            return true;
+        }
+
+        // Keys compare plan ids and time points with equals, so equal Dates share a group.
+        Map<List<Object>, List<OccupancyHourlyPropUpdateParam>> groups = new LinkedHashMap<>();
+        for(OccupancyHourlyPropUpdateParam param: propUpdateParams){
+            List<Object> key = Arrays.asList(param.getRegionalPlanId(), param.getTimePoint());
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(param);
+        }
+
+        boolean allSaved = true;
+        for(List<OccupancyHourlyPropUpdateParam> group: groups.values()){
+            if(!updateGroup(group)){
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Applies a non-empty group of increments that share one regional plan and time point. A
+     * missing row is created from the first increment's device, department and enterprise.
+     */
+    private boolean updateGroup(List<OccupancyHourlyPropUpdateParam> group) {
+        OccupancyHourlyPropUpdateParam propUpdateParam = group.get(0);
         Integer regionalPlanId = propUpdateParam.getRegionalPlanId();
         Date timePoint = propUpdateParam.getTimePoint();
         OccupancyRegionalHourlyModel model = occupancyRegionalHourlyService.getByUniqueKey(regionalPlanId, timePoint);
@@ -63,29 +107,37 @@
             model.setVersionNum(0);
         }
 
-        Set<Integer> occupancySecondIndexes = propUpdateParam.getOccupancySecondIndexes();
-
-        // With no indexes the stored array and occupancySeconds are left as they were, and only
-        // the totals change.
-        if(CollectionUtils.isNotEmpty(occupancySecondIndexes)){
-            JSONArray jsonArray = JSONArray.parseArray(model.getTimeOccupancyDesc());
-            for(Integer index: occupancySecondIndexes){
-                // Sets each listed slot to 1; a slot that is already 1 stays 1, so an index
-                // repeated across updates is not counted twice.
-                jsonArray.set(index, 1);
+        // The stored array is parsed at most once per group, and only when some increment carries
+        // indexes; with none the array and occupancySeconds are left as they were, and only the
+        // totals change.
+        JSONArray jsonArray = null;
+        for(OccupancyHourlyPropUpdateParam param: group){
+            Set<Integer> occupancySecondIndexes = param.getOccupancySecondIndexes();
+            if(CollectionUtils.isNotEmpty(occupancySecondIndexes)){
+                if(jsonArray == null){
+                    jsonArray = JSONArray.parseArray(model.getTimeOccupancyDesc());
+                }
+                for(Integer index: occupancySecondIndexes){
+                    // Sets each listed slot to 1; a slot that is already 1 stays 1, so an index
+                    // repeated across updates or within a group is not counted twice.
+                    jsonArray.set(index, 1);
+                }
             }
+
+            // Totals are added through unboxing, so a null passenger flow, stay time or turnover
+            // count in any increment throws NullPointerException before the row is saved.
+            model.setTotalPassengerFlow(model.getTotalPassengerFlow() + param.getPassengerFlow());
+            model.setTotalStayTime(model.getTotalStayTime() + param.getStayTime());
+            model.setTableTurnoverCount(model.getTableTurnoverCount() + param.getTableTurnoverCount());
+        }
+
+        if(jsonArray != null){
             model.setTimeOccupancyDesc(JSONObject.toJSONString(jsonArray));
             // Recounts the whole array instead of adding the new indexes: if slots 5 and 6 were
             // set and indexes {6, 7} arrive, the count becomes 3, not 4.
             long count = jsonArray.stream().filter(item -> Objects.equals(1, item)).count();
             model.setOccupancySeconds(Integer.parseInt(String.valueOf(count)));
         }
-
-        // Totals are added through unboxing, so a null passenger flow, stay time or turnover count
-        // in the parameter throws NullPointerException.
-        model.setTotalPassengerFlow(model.getTotalPassengerFlow() + propUpdateParam.getPassengerFlow());
-        model.setTotalStayTime(model.getTotalStayTime() + propUpdateParam.getStayTime());
-        model.setTableTurnoverCount(model.getTableTurnoverCount() + propUpdateParam.getTableTurnoverCount());
         return occupancyRegionalHourlyService.saveOrUpdate(model);
     }
 
